Once a search has run, the search screen never returns to the saved keyword tags. The history panel is hidden when results load. Clearing the keyword only hides the suggestion panel, so the user is left looking at old results or at an empty or error placeholder. Pressing back closes the whole screen, even when the user only wants to start a new search.

Wanted: emptying the search field after a search, or pressing back while results are showing, brings the history tags back. A second back then closes the screen as it does today.

Today two paths start a search. The first is the ui.refresh observer, which fires when the view model asks for a refresh, for example from checkData in a direct search. The second is the keyboard's search action. Both set historyVisible and searchVisible to GONE and call autoRefresh on the refresh layout. Nothing ever sets historyVisible back to VISIBLE. The afterTextChanged watcher only toggles deleteVisible, searchVisible and searchCodeVisible, so clearing the keyword hides the suggestion panel and nothing else. The screen does not override back handling, so back just closes it. In practice the history tags are visible only until the first search. After that, the only way to see them again is to leave and reopen the screen.

The cause is that the activity keeps no idea of which "mode" it is in. It reacts to individual ui events, but it never records that results are on screen. Without that it cannot decide whether an empty field or a back press should mean "go back to history" or nothing at all. So I want one boolean, set whenever a search is started and cleared whenever the history view is restored, next to the other state fields such as isSearch and mStatusLayout.

I set the flag in the two places that already hide the history panel: the ui.refresh observer and the IME search branch, inside the non-empty check. The placeholder click handlers and the pull-down gesture only rerun an existing search, so the flag is already true there. Then one private method restores the history view. It clears the flag and calls finishRefresh and finishLoadMore, so a spinner is not left running over the history. It calls showContentLayout on mStatusLayout, so an empty or error placeholder does not stay over the restored panel. Finally it sets searchVisible to GONE and historyVisible to VISIBLE. That method is what both triggers call.

I considered putting this in the view model, for example a new ui event that the view model fires when the text is cleared. But the text watcher, the refresh layout and the status layout all live in the activity, and the activity already owns the IME search handling. Keeping the restore logic beside them avoids another observer round trip. It also avoids touching view model code that other screens may share.

For the text trigger, I extend the non-direct branch of afterTextChanged. When the text is empty and results are showing, it calls the restore method. I keep it inside the else branch on purpose. The first change caused by a preset keyword consumes isSearch, and that keyword is never empty anyway. Typing a new keyword while results are showing changes nothing here. Only an empty field goes back to history.

For back, I override onBackPressed. If results are showing, it restores history and then sets the field's text to an empty string. That also hides the clear button through deleteVisible, and it returns without closing. Otherwise it calls super.onBackPressed, so SwipeActivity and the normal finish behaviour stay as they are. I call the restore method before setText rather than relying on the watcher. If isSearch were somehow still pending, the watcher would consume it and skip the restore. With the flag already cleared, the watcher just runs its usual branch with empty text.

An example: the user types "abc" and presses search. Today that hides history and shows results, then the user deletes all three characters. deleteVisible and searchVisible become GONE, historyVisible stays GONE, and the results remain. Under the new lines, the same sequence sets historyVisible to VISIBLE, stops any refresh and resets the status layout to content. A second example: the screen opens from a caller with isSearch true and keyword "abc". checkData probably emits ui.refresh, so results show and the flag is set. Today back closes the screen at once. Under the new lines, the first back shows history with an empty field, and the second closes the screen. That second-step behaviour also applies in user-selection mode. I think that is acceptable, because the tags are just as useful there.

Edge cases. If a request is still in flight when history is restored, finishRefresh only stops the indicator. A late emptyData or errorData event would still probably switch the status layout over the history. Cancelling the request would need view model changes that this feature does not call for. A back press while the confirm dialog is open is probably taken by the dialog first, so it does not reach this override. deleteSuccess hides ftvSearchUser directly, and restoring historyVisible does not undo that, so a deleted history stays hidden. Whether historyVisible fully covers the result list depends on the layout bindings, which I still have to check. I expect the history panel sits above the list, since the existing code hides it to reveal results.

I also extend the file's header comment with a sentence about the new back and clear behaviour, because it describes the screen's modes and would otherwise be incomplete.

A test should cover three things. After a search, emptying the field sets historyVisible to VISIBLE and searchVisible to GONE. A back press with results showing leaves the activity running with an empty field, and a second back finishes it. Typing a non-empty keyword after a search does not restore history. On a fresh screen with no search yet, back still finishes immediately.

@@ -4,7 +4,9 @@
  * The view model signals back through ui events that this activity observes to refresh, stop
  * loading, hide the keyboard or change the status layout. Intent extras choose the mode: a direct
  * search with a preset keyword, or user selection. In user selection, picking a user opens a
- * confirm dialog that posts a MerchantsEvent on RxBus and closes the screen.
+ * confirm dialog that posts a MerchantsEvent on RxBus and closes the screen. Once results are on
+ * screen, emptying the search field or pressing back returns to the history tags; a further back
+ * closes the screen.
  */
 package com.zenvetia.newzdzf.search;
 
@@ -60,6 +62,11 @@
      * built in initData, before any observer can use it.
      */
     private StatusLayout mStatusLayout;
+    /**
+     * True once a search has been started and its results replace the history tags; emptying the
+     * field or pressing back restores the history view and resets it to false.
+     */
+    private boolean isShowingResults = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -152,6 +159,7 @@
         viewModel.ui.refresh.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                isShowingResults = true;
                 viewModel.historyVisible.set(View.GONE);
                 viewModel.searchVisible.set(View.GONE);
                 binding.trlSearchUser.autoRefresh();
@@ -231,6 +239,10 @@
                 } else {
                     viewModel.searchVisible.set(s.toString().isEmpty() ? View.GONE : View.VISIBLE);
                     viewModel.searchCodeVisible.set(CommonUtil.isNumeric(s.toString()) ? View.VISIBLE : View.GONE);
+                    // Emptying the field after a search goes back to the history tags
+                    if (s.toString().isEmpty() && isShowingResults) {
+                        showHistory();
+                    }
                 }
             }
         });
@@ -250,6 +262,7 @@
                         viewModel.searchVisible.set(View.GONE);
                         viewModel.historyVisible.set(View.GONE);
                         binding.trlSearchUser.autoRefresh();
+                        isShowingResults = true;
                         viewModel.saveKey();
                         binding.etSearchUser.clearFocus();
 
@@ -330,6 +343,33 @@
     }
 
     /**
+     * While results are on screen, back returns to the history tags with an empty field instead of
+     * closing; otherwise the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingResults) {
+            showHistory();
+            binding.etSearchUser.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the results view: stops any running refresh or load-more, clears empty and error
+     * placeholders, hides the suggestion panel and shows the history tags again.
+     */
+    private void showHistory() {
+        isShowingResults = false;
+        binding.trlSearchUser.finishRefresh();
+        binding.trlSearchUser.finishLoadMore();
+        mStatusLayout.showContentLayout();
+        viewModel.searchVisible.set(View.GONE);
+        viewModel.historyVisible.set(View.VISIBLE);
+    }
+
+    /**
      * Hides the keyboard using the search field's window token; with HIDE_NOT_ALWAYS, a keyboard
      * that was shown as forced stays open.
      */
